The search screen handles its in-memory lists in roundabout ways. Search results that are already in hand go through a reactive pipeline with two nested anonymous classes. The rule for which stocks may be offered is buried there in one dense condition that needs a six-line comment. The history code also searches and then removes in two phases, breaks out of an indexed loop at the limit, and fills the adapter identically in both branches. Make this list handling direct and readable, with the same rows, order, limit and header visibility as today. The screen should no longer need the reactive library.

The heaviest part is the handling of a non-empty search response. The stock list is complete in memory at that point, yet it is wrapped with Observable.from, filtered through a Func1, gathered again with toList and handed to an Action1 in subscribe. No scheduler is named in that chain, so everything runs synchronously on the calling thread. It takes a list, walks it once and yields another list, which is a plain loop in disguise.

The cost is mostly in reading. The filter condition sits deep inside nested callbacks and mixes && with || without parentheses around the inner pair, so a six-line comment has to explain the precedence. The two facts a maintainer wants, which types are accepted and that the current symbol is excluded, are fused into one return expression. Anyone adding another type has to work out the binding again before touching it.

I will build the filtered list with a for-each loop and move the condition into a small private method, isSelectableStock. It computes two named booleans, one for the accepted type and one for the match with currentSymbol, and returns the first combined with the negation of the second. Parentheses show that the exclusion of type 16 belongs only to the supported-type half, while type 26 is accepted on its own.

Take a response with three stocks while currentSymbol is "AAA": one of type 16 with symbol "BBB", one of type 26 with symbol "AAA", and one of type 26 with symbol "CCC". Under the present condition the first fails the type test, since 16 is excluded and it is not 26. The second passes the type test but fails on its symbol, and the third is kept. The new method gives acceptedType false for the first, isCurrent true for the second, and acceptedType true with isCurrent false for the third, so the rows are again just "CCC".

An unset current symbol deserves care, because the activity can be started without extras; a Robolectric test already sets it up that way. Today TextUtils.isEmpty(currentSymbol) short-circuits and lets every accepted type through. The new isCurrent begins with the negated form of the same check, so a null or empty symbol makes it false before equals is reached. Nothing is excluded by symbol, and there is no new null dereference.

What follows the filter has to keep its order. The adapter receives the keyword through setQuoteFormat first and only then the rows, by setNewData on a fresh search or addData when append is true. If the filter rejects everything, toList still emits an empty list today, so the subscriber still runs and a fresh search ends with no rows. The loop leaves an empty ArrayList in that case and goes through the same calls, so I must not add a shortcut for an empty result.

One difference exists on failure. If a list element were null, the filter would throw inside the chain, and because subscribe has no error handler, the library would surface it as its own unchecked exception around the cause. With a loop the NullPointerException arrives directly. Both are programming errors that nothing here catches, and the direct form has the more useful stack trace, so I accept it and do not recreate the wrapping.

Shortening the two anonymous classes with lambdas is the obvious alternative. It would trim the ceremony but keep a reactive chain where nothing is asynchronous, and it would rest on a language level that I would still have to check for this module. The loop needs neither. It also makes the three rx imports unnecessary here, although the dependency itself stays, since other code probably uses it.

The history removal has a milder form of the same problem. removeFromHistory walks the list to find a model with the same symbol, keeps it in existModel, breaks, and then asks the list to remove that object, which means searching for it a second time. The find and the remove are one operation split in two, probably to avoid changing the list during a for-each. An Iterator exists for exactly this, so I will remove at the point of the match and return.

The documented contract there is that only the first match goes. With symbols [A, B, C, B] and B picked, the present code leaves [A, C, B]; the iterator removes the entry at index 1 and returns, which also leaves [A, C, B]. That is why I do not reach for removeIf: it would drop both B entries, and on Android it also depends on the platform level. A null model or null history returns early, and an empty history simply never enters the loop, so the existing guards keep their meaning.

coverStocks counts with an index solely to break once i reaches 20. I would rather state the limit up front: take the smaller of the list size and 20, and iterate over that sublist. For 25 stored entries the present loop adds indices 0 to 19 and breaks at 20; the new one takes subList(0, 20) and adds the same twenty. For 3 entries the bound is 3, and for an empty list it is 0, which is a valid empty range. The sublist is only read within the loop, so its being a view does not matter.

In loadSearchHistory both branches finish with the identical setNewData call, which makes the reader compare them to learn that they differ only in the header and the fresh list. I will leave the header visibility and the new ArrayList in the branches and fill the adapter once after them. An empty non-null history still shows the header, and a null one still hides it. The assignment of the empty list has to stay ahead of the shared call, because that call reads historyList.

The visible surface does not grow. The new method is private, the signatures of coverStocks and removeFromHistory stay as they are, and the only new import is java.util.Iterator. I also want the remaining comments to stay truthful: the long explanation of operator precedence loses its purpose once the parts have names, so a short description of the rule on the new method takes its place, and the note about the keyword being set before the rows stays with the calls it describes.

A test should pin the filter first: type 16 dropped, type 26 kept, type 26 with the current symbol dropped, and the same stock kept when no current symbol is set. It should also check that a response whose stocks are all rejected leaves a fresh search with no rows. For the history, I would cover 25 entries giving twenty rows in order, a duplicate symbol losing only its first occurrence, and the header being visible for a stored empty list but gone when nothing is stored.

@@ -41,11 +41,8 @@
 import com.sollenex.util.StockUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SuperPositionSearchActivity extends StockModuleBaseActivity {
     private SuperPSearchView searchView;
@@ -96,12 +93,11 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
             historyView.setVisibility(View.GONE);
-            adapter.setNewData(coverStocks(historyList));
         } else {
             // Any non-null parse shows the history header, even when the stored list is empty.
             historyView.setVisibility(View.VISIBLE);
-            adapter.setNewData(coverStocks(historyList));
-        }
+        }
+        adapter.setNewData(coverStocks(historyList));
     }
 
     /**
@@ -111,11 +107,9 @@
     private List<Stock> coverStocks(List<SuperPositionLocalModel> historyList) {
         List<Stock> results = new ArrayList<>();
         if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (i >= 20) {
-                    break;
-                }
-                results.add(historyList.get(i).coverStock());
+            int count = Math.min(historyList.size(), 20);
+            for (SuperPositionLocalModel model : historyList.subList(0, count)) {
+                results.add(model.coverStock());
             }
         }
         return results;
@@ -166,17 +160,15 @@
      * leaves the list unchanged.
      */
     private void removeFromHistory(SuperPositionLocalModel local) {
-        SuperPositionLocalModel existModel = null;
-        if (local != null && historyList != null && historyList.size() > 0) {
-            for (SuperPositionLocalModel model : historyList) {
-                if (model.getSymbol().equals(local.getSymbol())) {
-                    existModel = model;
-                    break;
-                }
-            }
-        }
-        if (existModel != null) {
-            historyList.remove(existModel);
+        if (local == null || historyList == null) {
+            return;
+        }
+        Iterator<SuperPositionLocalModel> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSymbol().equals(local.getSymbol())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -206,6 +198,18 @@
     }
 
     /**
+     * Tells whether a search result may be offered as a row. Type 26 is always accepted, type 16
+     * never is, and any other type has to be a supported one. The symbol must also differ from
+     * currentSymbol, unless no current symbol is set.
+     */
+    private boolean isSelectableStock(Stock stock) {
+        boolean acceptedType = (StockUtils.isSupportedType(stock.getType()) && 16 != stock.getType())
+                || 26 == stock.getType();
+        boolean isCurrent = !TextUtils.isEmpty(currentSymbol) && currentSymbol.equals(stock.getSymbol());
+        return acceptedType && !isCurrent;
+    }
+
+    /**
      * Requests one page of 20 results for the keyword, passing the fixed arguments 2 and "1".
      * append chooses between replacing the rows and adding to them.
      */
@@ -232,35 +236,19 @@
                         // A null or empty response clears the rows on a fresh search.
                         if (null != searchInfo && searchInfo.getStockList() != null && searchInfo.getStockList().size() != 0) {
                             historyView.setVisibility(View.GONE);
-                            Observable.from(searchInfo.getStockList())
-                                    .filter(new Func1<Stock, Boolean>() {
-                                        @Override
-                                        public Boolean call(Stock stock) {
-                                            // && binds tighter than ||, so a stock is kept when it
-                                            // is a supported type other than 16, or when it is
-                                            // type 26. In both cases its symbol must also differ
-                                            // from currentSymbol, unless no current symbol is set.
-                                            // For example, a type-16 stock is dropped, and a
-                                            // type-26 stock that matches currentSymbol is dropped.
-                                            return (StockUtils.isSupportedType(stock.getType()) && 16 != stock.getType()
-                                                    || 26 == stock.getType())
-                                                    && (TextUtils.isEmpty(currentSymbol) || !currentSymbol.equals(stock.getSymbol()));
-                                        }
-                                    })
-                                    .toList()
-                                    .subscribe(new Action1<List<Stock>>() {
-                                        @Override
-                                        public void call(List<Stock> stocks) {
-                                            // The adapter receives the keyword before the new rows
-                                            // are set.
-                                            adapter.setQuoteFormat(keyword);
-                                            if (!append) {
-                                                adapter.setNewData(stocks);
-                                            } else {
-                                                adapter.addData(stocks);
-                                            }
-                                        }
-                                    });
+                            List<Stock> stocks = new ArrayList<>();
+                            for (Stock stock : searchInfo.getStockList()) {
+                                if (isSelectableStock(stock)) {
+                                    stocks.add(stock);
+                                }
+                            }
+                            // The adapter receives the keyword before the new rows are set.
+                            adapter.setQuoteFormat(keyword);
+                            if (!append) {
+                                adapter.setNewData(stocks);
+                            } else {
+                                adapter.addData(stocks);
+                            }
                         } else if (!append) {
                             historyView.setVisibility(View.GONE);
                             adapter.setNewData(new ArrayList<Stock>());
